The bill detail screen shows the bill number, date and amounts only as text to read. Someone who wants to send these figures to an accountant, or quote the bill number elsewhere, has to retype them, which is slow and easy to get wrong.

Long-pressing any of the header values should offer to copy the bill number, copy the whole bill as plain text, or share that text through another app. The text should leave out any value the bill lacks. Nothing should be offered before a bill has loaded, or once a request returns no data.

The header of this screen is write-only from the activity's point of view. `setData` receives a `BillDetailModel`, puts `bill_number`, `bill_date`, `total_bill_show` and the other amounts into text views, and does not keep the model afterwards. No handler is attached to those views, so a bill number such as "B-102" can be read but not taken anywhere else.

The need has two parts. The activity has to remember which bill it is showing, and it has to offer a few actions on that bill. The first part is a nullable `shownBill` property assigned at the top of `setData`. The second part needs a place in the interface, and that choice matters more.

A button or a toolbar icon would be easier to discover, but it needs a layout or menu resource and some knowledge of how the shared toolbar is built. The header text views already exist, and a long press on text is where Android users commonly look for copy actions. I therefore register the five header views for the platform's context menu and build its entries in code. The activity then owns the menu, so I do not have to keep a dialog reference and dismiss it myself.

The context menu also handles the moment before loading without extra state. `onCreateContextMenu` returns early while `shownBill` is null and adds no entries, and Android does not open a context menu that has no entries. A long press on an unfilled header therefore shows nothing, and I do not have to register and unregister the views as results come and go.

I could build the text by reading the text views back, but I prefer the model. The header concatenates its amounts directly, so a bill with a null `it_tax` shows "₹null" in `txtTax`, and reading the view would carry that into a message sent to someone else. With the model I can test each value before I add the currency sign. I leave what the header displays alone, because changing it is a separate matter.

Take a leakage bill, `reqType` "1", with number "B-102", date "12-03-2024", applied amount "250", tax "45", payable amount "205" and two items. Under the present code those values only reach the header. With the new code the copied text has the leakage screen title on its first line, followed by "Bill number: B-102", "Bill date: 12-03-2024", "Applied amount: ₹250", "Tax: ₹45", "Payable amount: ₹205" and "Work orders: 2", each on its own line.

If the same bill arrives with a null `it_tax`, the header still shows "₹null" for the tax, but the copied text has no tax line and the other lines are unchanged. An empty string is treated in the same way as null, because a line reading "Tax: ₹" tells the recipient nothing. If the bill number itself is missing, the entry for copying it is not offered, while the two entries for the whole bill remain.

The text should begin with the same title as the toolbar, so that the recipient knows whether the bill concerns leakage or connection work. At present that choice sits inside the `when` that calls `setUpToolBar`. I move it into `billTitle()`, which returns the leakage title for "1", the connection title for "2" and null for anything else. The toolbar is set up only when the title is non-null, so a `reqType` of "3" or null still skips it, and for such a bill the copied text simply starts with the bill number.

The empty-result branch needs attention too. It clears the items and makes `noInternetLayout` visible to say that no data was found. If `shownBill` kept an earlier bill at that point, a long press could still share a bill that the server no longer returns. I set it to null there, and the next call to `setData` fills it again.

The menu can be open while a new response arrives. For that reason `onContextItemSelected` reads `shownBill` again instead of relying on the state at the time the menu was built. If the bill has gone in the meantime, the selection passes to the superclass and nothing is copied. Unknown item ids also go to the superclass, so any handling there keeps working.

Copying needs feedback, but Android 13 and later, from API level 33, display their own confirmation when the clipboard changes. I call `Util.showMessage` only on level 32 and below, so that newer devices do not show two messages. I compare against the number 32 with a comment, because the named constants for these levels exist only when the project compiles against a recent enough SDK, and that would have to be checked.

Sharing uses `ACTION_SEND` with the type "text/plain", wrapped in a chooser so that the user picks the target each time. The screen title goes in as the subject, which mail apps can use, and the body is the same string that the copy action produces. Both actions go through `buildBillText`, so the two texts cannot drift apart.

The menu captions and line labels are English literals in the code. The "No data Found" message on this screen is written in the same way, so this matches present practice, though moving all of them to string resources would be sensible if the app is ever translated. The labels follow the names of the header views; whether they match the captions in the layout word for word still has to be checked. Callers are unaffected, because the bill list still opens this screen with a request type and a voucher id, and `startActivity` keeps its three parameters.

A test should pin down the text first: the full bill above, the bill with a null tax, the bill with an empty item list, which gives "Work orders: 0", and an unknown `reqType`, which gives no title line. An interface test should then confirm that a long press opens no menu before the first result or after an empty one, and that a missing bill number leaves two entries instead of three. The toolbar title for "1" and "2" deserves a check as well, since it now goes through `billTitle()`.

@@ -5,13 +5,20 @@
  * before it subscribes to the ViewModel's LiveData. The observer fills the header text views from
  * the first result and copies its item list into mArrayList, the one list instance that both the
  * adapter and the pagination helper are given. Tapping an item opens the matching work-order
- * detail screen, and a page retry re-sends the same request.
+ * detail screen, and a page retry re-sends the same request. Long-pressing a header value opens a
+ * context menu to copy the bill number, or to copy or share the whole bill as plain text.
  */
 package com.lantemex.lantemex.ui.billDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +57,17 @@
     private var reqType: String? = "1"
     private val billDetailViewModel: BillDetailViewModel by viewModels()
 
+    /**
+     * The bill the header was last filled from, or null before the first one and after an empty
+     * result. The copy and share actions are only offered while it is set.
+     */
+    private var shownBill: BillDetailModel? = null
+
     companion object {
+        private const val MENU_COPY_NUMBER = 1
+        private const val MENU_COPY_BILL = 2
+        private const val MENU_SHARE_BILL = 3
+
         // Both extras are read back by these keys: "reqType" once in bindViews, and "voucherId"
         // again on every callApiReq, so a retry asks for the same voucher.
         fun startActivity(mContext: Context, reqType: String?, voucherId: String) {
@@ -75,15 +92,16 @@
         mToolbarBinding = mBinding.toolbarParent
         // Only "1" and "2" reach setUpToolBar; any other value, including a missing extra, skips
         // the toolbar setup entirely.
-        when {
-            reqType.equals("1", false) -> {
-                setUpToolBar(getString(R.string.bill_leakage_detail), R.drawable.back_icon_white)
-            }
-
-            reqType.equals("2", false) -> {
-                setUpToolBar(getString(R.string.bill_connection_detail), R.drawable.back_icon_white)
-            }
-        }
+        billTitle()?.let { setUpToolBar(it, R.drawable.back_icon_white) }
+
+        // Every header value opens the same copy/share menu on a long press.
+        listOf<View>(
+            mBinding.txtOrderNo,
+            mBinding.txtDate,
+            mBinding.txtAppliedAmount,
+            mBinding.txtTax,
+            mBinding.txtPayableAmount
+        ).forEach { registerForContextMenu(it) }
 
         val spacing = resources.getDimensionPixelSize(R.dimen._10dp)
         mLayoutManager = LinearLayoutManager(mContext)
@@ -152,9 +170,11 @@
                                 // are ignored.
                                 setData(mList[0])
                             } else {
-                                // An empty result clears the items and reuses the no-internet
-                                // layout for the "No data Found" text; the retry button stays
-                                // hidden because the LOADING state hid it.
+                                // An empty result clears the items and the bill offered for
+                                // sharing, and reuses the no-internet layout for the
+                                // "No data Found" text; the retry button stays hidden because
+                                // the LOADING state hid it.
+                                shownBill = null
                                 mArrayList.clear()
                                 mAdapter.setAdapterData(mContext, mArrayList, reqType)
                                 mBinding.lyNoInternet.noInternetLayout.visibility = View.VISIBLE
@@ -199,6 +219,7 @@
      * as "₹250".
      */
     private fun setData(mData: BillDetailModel) {
+        shownBill = mData
         mBinding.txtOrderNo.text = mData.bill_number
         mBinding.txtDate.text = mData.bill_date
         mBinding.txtAppliedAmount.text = "₹" + mData.total_bill_show
@@ -217,6 +238,92 @@
         }
     }
 
+    /**
+     * The screen title for the two known request types, or null for any other value.
+     */
+    private fun billTitle(): String? {
+        return when {
+            reqType.equals("1", false) -> getString(R.string.bill_leakage_detail)
+            reqType.equals("2", false) -> getString(R.string.bill_connection_detail)
+            else -> null
+        }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a bill the menu stays empty, and Android does not open an empty context menu.
+        val bill = shownBill ?: return
+        billTitle()?.let { menu.setHeaderTitle(it) }
+        if (!bill.bill_number.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy bill number")
+        }
+        menu.add(Menu.NONE, MENU_COPY_BILL, Menu.NONE, "Copy bill")
+        menu.add(Menu.NONE, MENU_SHARE_BILL, Menu.NONE, "Share bill")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Read again here, because a new result may have arrived while the menu was open.
+        val bill = shownBill ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_COPY_NUMBER -> copyToClipboard(bill.bill_number.toString(), "Bill number copied")
+            MENU_COPY_BILL -> copyToClipboard(buildBillText(bill), "Bill copied")
+            MENU_SHARE_BILL -> shareBill(bill)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * The bill as plain text, one labelled value per line below the screen title.
+     */
+    private fun buildBillText(bill: BillDetailModel): String {
+        val lines = ArrayList<String>()
+        billTitle()?.let { lines.add(it) }
+        addBillLine(lines, "Bill number", bill.bill_number)
+        addBillLine(lines, "Bill date", bill.bill_date)
+        addBillLine(lines, "Applied amount", bill.total_bill_show, "₹")
+        addBillLine(lines, "Tax", bill.it_tax, "₹")
+        addBillLine(lines, "Payable amount", bill.total_pay, "₹")
+        addBillLine(lines, "Work orders", bill.list.size)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label: value" to lines, or nothing if the bill has no such value.
+     */
+    private fun addBillLine(
+        lines: ArrayList<String>,
+        label: String,
+        value: Any?,
+        prefix: String = ""
+    ) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            lines.add("$label: $prefix$text")
+        }
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bill", text))
+        // From API level 33 on, Android shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Util.showMessage(mContext, message)
+        }
+    }
+
+    private fun shareBill(bill: BillDetailModel) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        billTitle()?.let { shareIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildBillText(bill))
+        startActivity(Intent.createChooser(shareIntent, "Share bill"))
+    }
+
     override fun onNewPage(pageNumber: Int) {
     }
 
